The tests that cancel a taken designated-driver order through the cancel form check the status and the money, but not the reason typed or the fine the order ends up with. They also only look once the fine is confirmed, so a form that cancels before the customer agrees would pass. A balance-paid order cancelled while no fine is due is not covered, and the already-cancelled case ignores money. Cover these, so that a lost reason, a wrong fine, an early cancel or a stray refund fails a test. Keep every existing check.

The popup test for a waiting order looks at three things on the server's order: the status is 50, cancelReason contains the picked text, and cancelOrderFineAmount is "0.00". The two tests that complete a cancel through the form look at much less of the order. The late cancel reads the status, then the balance and the wallet records; the coupon cancel reads the status, the coupon's isUsed and the balance. Neither asks whether the text put into et_input ever reaches the order, or what fine is written there.

That leaves a plain hole. Say the form submits an empty reason instead of "等太久了". The order still goes to 50, the balance still comes to 190 and the two wallet lines still match, so the late test passes although the customer's words are lost. The same goes for a fine that is taken from the refund but never recorded on the order.

The second hole is about timing. The late test presses tv_ok, asserts that the prompt naming 10.00元 is there, clicks 确定 and only then reads the server state. Its comment says the fine must be confirmed before the cancel goes through, but nothing checks that. A form that cancels on tv_ok and shows the prompt anyway reaches the same final state and passes.

With a payment of 30 the difference is easy to see. After paying, the balance is 170 and the only wallet line is 代驾订单支付 -30. While the prompt is up, that is what has to hold. If the cancel has already gone through, the balance is 190 and a line 代驾订单退款 20 sits in front. The present assertions only see 190 at the end and cannot tell the two apart; reading the state before anyone touches 确定 can.

So I want a separate test that stops at the prompt. I could put the extra assertions in the middle of the late test, but that one already walks the whole path to the refund, and a failure there would be harder to read. A test of its own says in its name that the prompt alone cancels nothing. It remembers the order's status before the form opens and compares with that, so it needs no guess at which code a taken order carries.

The third gap is the ordinary early cancel of an order paid from the balance. The late test covers the balance with a fine and the coupon test covers no fine without the balance, so the full refund is never exercised. With a payment of 30 the balance should go 200, 170, 200, and the lines should be 代驾订单退款 30 and then 代驾订单支付 -30. If a fine of 10 were charged by mistake, the balance would stop at 190 and the test would fail.

For that case I take the order the way the coupon test does, with only the phone passed to daijia.take. There tv_ok alone finishes the cancel. I expect the missing age to be what avoids the fine, not the coupon, but that rests on the stub server and has to be confirmed when the test is first run. If the coupon turns out to be the cause, the new test shows it at once, because the status will not be 50 after a single submit.

The last gap is in the test where the order is cancelled behind the open form. It sets only the status to "50" on the server, so no refund is made at that point. The test then checks the toast 当前订单已取消 and that the form finishes. It would still pass if the refused submit paid money back. With a payment of 30 the balance must stay at 170 and the payment must remain the only wallet line, and I want exactly that asserted after the form closes.

Five form tests now need the same few steps, so I gather those into small private helpers instead of copying them. One looks up the order, one reads its payAmount, one turns the wallet records into the name-and-amount strings the late test builds today, and one types a reason and presses tv_ok. The record strings keep toPlainString, so the late test's comparison stays as exact as it is now.

Two helpers are assertions. The first takes the order number, the expected reason and the expected fine, and checks status, reason and fine together. The popup test goes through it too: the reason is still matched with contains, and the fine is still compared as the exact text "0.00", so nothing there gets weaker. The second states that the payment is the only money movement, by balance and by wallet lines, and serves both the prompt test and the already-cancelled test.

For the late cancel I expect the recorded fine to read "10.00". The prompt prints 10.00元 and the popup test already finds "0.00" in the same field, so two decimals are the likely form. I prefer the exact string to a numeric comparison because the field is text and the existing check treats it that way. Whether the form's reason lands in cancelReason exactly as the popup's does is likewise an expectation that the first run has to confirm.

Sharing the submit step has one small side effect. The already-cancelled test waits 1000 after pressing tv_ok today, while the other two wait 1500. With the shared step all of them wait 1500. The toast check reads the latest toast and a finishing activity stays finishing, so a longer wait should not disturb either assertion. A separate wait parameter for that single difference would only add noise.

I keep the tap on et_input in the late test as it is. That test alone goes through the field by a screen tap before the text is set, so it probably proves that the field can be reached, and folding it into the shared step or dropping it would change what the other tests or this one cover.

The comment in setUp lists the balances that the money tests expect: 190 after a fine of 10, and still 200 after a coupon-paid cancel. The early cancel adds a third case, where the balance leaves 200 and comes back, so that comment should name it too. The opening balance of "200" itself stays, because every balance in these tests is worked out from it.

@@ -47,7 +47,8 @@
     @Before
     public void setUp() throws Exception {
         // The customer starts with a balance of 200. The money tests check against that figure:
-        // 190 after a fine of 10, and still 200 after a coupon-paid cancel.
+        // 190 after a fine of 10, 200 again after a cancel that is early enough to be free, and
+        // still 200 after a coupon-paid cancel.
         c = LoggedInCustomer.start("13800000001", "200");
     }
 
@@ -86,6 +87,46 @@
         return f;
     }
 
+    /** Types the reason into the cancel form and presses its 确定 button. */
+    private void submit(OrderDaiJiaCancel f, String reason) throws Exception {
+        ((android.widget.EditText) f.findViewById(R.id.et_input)).setText(reason);
+        LoggedInCustomer.click(f.findViewById(R.id.tv_ok));
+        LoggedInCustomer.settle(1500);
+    }
+
+    /** The order as the server holds it now. */
+    private JsonObject order(String no) {
+        return DaiJiaApi.data(c.server.state).orders.get(no);
+    }
+
+    private BigDecimal paidFor(String no) {
+        return new BigDecimal(order(no).get("payAmount").getAsString());
+    }
+
+    /** The customer's wallet records as "name amount", in the order the server lists them. */
+    private List<String> walletLines() {
+        List<String> lines = new ArrayList<>();
+        for (WalletApi.Record r : WalletApi.data(c.server.state).records(c.user.userid)) {
+            lines.add(r.name + " " + r.money.toPlainString());
+        }
+        return lines;
+    }
+
+    /** The order is cancelled, and carries the customer's reason and the fine. */
+    private void assertCancelled(String no, String reason, String fine) {
+        JsonObject o = order(no);
+        assertEquals("50", o.get("status").getAsString());
+        assertTrue(o.get("cancelReason").getAsString().contains(reason));
+        assertEquals(fine, o.get("cancelOrderFineAmount").getAsString());
+    }
+
+    /** The order's payment left the balance, and nothing has come back since. */
+    private void assertOnlyThePaymentMoved(String no) {
+        BigDecimal paid = paidFor(no);
+        assertEquals(0, new BigDecimal("200").subtract(paid).compareTo(c.user.balance));
+        assertEquals(List.of("代驾订单支付 -" + paid.toPlainString()), walletLines());
+    }
+
     @Test
     public void anOrderWaitingForADriverIsCancelledWithAReasonPicked() throws Exception {
         String no = c.placeDaiJiaOrder();
@@ -98,11 +139,8 @@
         Screen.tap(a, "确认取消");
         LoggedInCustomer.settle(1500);
 
-        JsonObject o = DaiJiaApi.data(c.server.state).orders.get(no);
-        assertEquals("50", o.get("status").getAsString());
-        assertTrue(o.get("cancelReason").getAsString().contains("行程有变"));
         // A cancel made before any driver took the order carries no fine.
-        assertEquals("0.00", o.get("cancelOrderFineAmount").getAsString());
+        assertCancelled(no, "行程有变", "0.00");
     }
 
     @Test
@@ -121,28 +159,50 @@
     @Test
     public void aLateCancelOfAPaidOrderKeepsTheFineAndRefundsTheRest() throws Exception {
         String no = paidAndTakenLongAgo();
-        BigDecimal paid = new BigDecimal(DaiJiaApi.data(c.server.state).orders.get(no).get("payAmount").getAsString());
+        BigDecimal paid = paidFor(no);
         OrderDaiJiaCancel f = cancelForm(detail(no));
         Screen.tap(f.findViewById(R.id.et_input));
-        ((android.widget.EditText) f.findViewById(R.id.et_input)).setText("等太久了");
-        LoggedInCustomer.click(f.findViewById(R.id.tv_ok));
-        LoggedInCustomer.settle(1500);
+        submit(f, "等太久了");
         // The fine must be confirmed in this prompt before the cancel goes through.
         assertNotNull("the fine prompt", LoggedInCustomer.withText(f, "确定要取消吗？取消成功后需要赔付司机10.00元"));
         LoggedInCustomer.click(LoggedInCustomer.withText(f, "确定"));
         LoggedInCustomer.settle(1500);
 
-        assertEquals("50", DaiJiaApi.data(c.server.state).orders.get(no).get("status").getAsString());
+        assertCancelled(no, "等太久了", "10.00");
         // Worked through: 200, minus the payment, plus a refund of the payment less 10, leaves
         // 190, whatever the order cost.
         assertEquals(0, new BigDecimal("190").compareTo(c.user.balance));
-        List<String> lines = new ArrayList<>();
-        for (WalletApi.Record r : WalletApi.data(c.server.state).records(c.user.userid)) {
-            lines.add(r.name + " " + r.money.toPlainString());
-        }
         // The refund is listed before the payment. A payment of 30, for example, gives 代驾订单退款 20
         // and then 代驾订单支付 -30.
-        assertEquals(List.of("代驾订单退款 " + paid.subtract(BigDecimal.TEN).toPlainString(), "代驾订单支付 -" + paid.toPlainString()), lines);
+        assertEquals(List.of("代驾订单退款 " + paid.subtract(BigDecimal.TEN).toPlainString(), "代驾订单支付 -" + paid.toPlainString()), walletLines());
+    }
+
+    @Test
+    public void theFinePromptAloneCancelsNothing() throws Exception {
+        String no = paidAndTakenLongAgo();
+        String taken = order(no).get("status").getAsString();
+        OrderDaiJiaCancel f = cancelForm(detail(no));
+        submit(f, "等太久了");
+        assertNotNull("the fine prompt", LoggedInCustomer.withText(f, "确定要取消吗？取消成功后需要赔付司机10.00元"));
+
+        // The prompt is left unanswered, so the order is still the driver's and nothing is
+        // refunded.
+        assertEquals(taken, order(no).get("status").getAsString());
+        assertOnlyThePaymentMoved(no);
+    }
+
+    @Test
+    public void anEarlyCancelOfAPaidOrderRefundsAllOfIt() throws Exception {
+        String no = c.payDaiJiaOrder("1", "");
+        // Taken just now, so the form asks for no fine and tv_ok alone finishes the cancel.
+        c.server.act("daijia.take", c.user.phone);
+        BigDecimal paid = paidFor(no);
+        OrderDaiJiaCancel f = cancelForm(detail(no));
+        submit(f, "不需要了");
+
+        assertCancelled(no, "不需要了", "0.00");
+        assertEquals(0, new BigDecimal("200").compareTo(c.user.balance));
+        assertEquals(List.of("代驾订单退款 " + paid.toPlainString(), "代驾订单支付 -" + paid.toPlainString()), walletLines());
     }
 
     @Test
@@ -156,11 +216,9 @@
         // balance never moves.
         assertEquals(1, coupon.get("isUsed").getAsInt());
         OrderDaiJiaCancel f = cancelForm(detail(no));
-        ((android.widget.EditText) f.findViewById(R.id.et_input)).setText("不需要了");
-        LoggedInCustomer.click(f.findViewById(R.id.tv_ok));
-        LoggedInCustomer.settle(1500);
-
-        assertEquals("50", DaiJiaApi.data(c.server.state).orders.get(no).get("status").getAsString());
+        submit(f, "不需要了");
+
+        assertCancelled(no, "不需要了", "0.00");
         assertEquals(0, coupon.get("isUsed").getAsInt());
         assertEquals(0, new BigDecimal("200").compareTo(c.user.balance));
     }
@@ -171,12 +229,13 @@
         OrderDaiJiaCancel f = cancelForm(detail(no));
         // The order is cancelled on the server behind the open form, so the form's submit meets an
         // order already at status 50.
-        DaiJiaApi.data(c.server.state).orders.get(no).addProperty("status", "50");
-        ((android.widget.EditText) f.findViewById(R.id.et_input)).setText("不需要了");
-        LoggedInCustomer.click(f.findViewById(R.id.tv_ok));
-        LoggedInCustomer.settle(1000);
+        order(no).addProperty("status", "50");
+        submit(f, "不需要了");
         assertEquals("当前订单已取消", ShadowToast.getTextOfLatestToast());
         // The form shows why with a toast and closes itself.
         assertTrue(f.isFinishing());
+        // Only the status was set above, so any refund found here would come from the refused
+        // submit.
+        assertOnlyThePaymentMoved(no);
     }
 }
